The query result drops data the native part did provide. If the native part writes a port array shorter than six entries, every port reads as 0, and an address array with one entry gives an empty primary address. Each entry that is present should be returned.

Both private readers guard on a fixed minimum array length rather than on the index asked for. getIpAddress returns a value only when _ipAddress has at least 2 slots. getPort returns a value only when _port has at least 6 entries. The constructor allocates arrays that pass these checks, but the fields are filled in by the native part, which may well replace them with arrays sized to what it actually found. In that case the whole array is treated as missing, even though the requested slot exists. Neither guard rejects a negative index either.

I want to keep the existing caps (index below 2 for addresses, below 6 for ports). The constructor comment and the javadoc ("0 or 1") describe them, so the readable range stays the same. The change is to test the requested index against the real array length instead of requiring a minimum length. I also reject negative indices, so these helpers can never throw out of bounds. Dropping the caps entirely would be simpler, but that would widen what the helpers read and make the constructor comment false. I spell the checks out as an early return because the single ternary is already hard to read. The comments above both checks need rewriting to match the new conditions.

Some examples. With _port = {0, 8080, 0, 9090}, getPort1 gives 0 today and 8080 afterwards, getPort3 gives 0 today and 9090 afterwards, and getPort5 gives 0 in both cases. With _ipAddress holding one non-null RString, getPrimaryIpAddress gives "" today and that address afterwards, while getSecondaryIpAddress stays "". A null array, a null slot, and the default constructor arrays behave as before. A caller that fills the form fields from these getters and checks getResult for SUCCESS sees only the newly recovered values.

Tests should cover:
- short arrays (lengths 1 and 4)
- a null slot inside a short address array
- a null array
- the default arrays, which must still give "" and 0

The caps also matter: a port array of length 10 with a value at index 6 must still never be read, since the caps are unchanged.

@@ -75,9 +75,12 @@
 	 * @return IP address, or an empty string if not available
 	 */
 	private String getIpAddress(int index) {
-		// Returns "" when the array is null, shorter than 2, the index is 2 or more, or the slot
-		// is null.
-		return (_ipAddress != null && _ipAddress.length >= 2 && index < 2 && _ipAddress[index] != null ? _ipAddress[index].toString() : "");
+		// Returns "" when the array is null, the index is negative, 2 or more, or past the end of
+		// the array, or the slot is null. An array shorter than 2 still yields the slot it holds.
+		if (_ipAddress == null || index < 0 || index >= 2 || index >= _ipAddress.length) {
+			return "";
+		}
+		return (_ipAddress[index] != null ? _ipAddress[index].toString() : "");
 	}
 	
 	/**
@@ -86,9 +89,12 @@
 	 * @return port of the network unit, or 0 if not available
 	 */
 	private int getPort(int index) {
-		// Returns 0 when the array is null or shorter than 6, or the index is 6 or more.
-		return (_port != null && _port.length >= 6 && index < 6 ?
-				_port[index] : 0);
+		// Returns 0 when the array is null, or the index is negative, 6 or more, or past the end
+		// of the array. An array shorter than 6 still yields the ports it holds.
+		if (_port == null || index < 0 || index >= 6 || index >= _port.length) {
+			return 0;
+		}
+		return _port[index];
 	}
 	
 	/**
